On the young mode settings page, the switch button looks fully active even while the agreement box is unticked. Users only learn that the box is required after they tap the button and get a toast. The agreement sentence is also a dead zone: tapping "我已阅读并同意" does nothing. Only the small checkbox or the guide title respond.

The button should look visibly unavailable until the agreement is ticked, and it should brighten when the box is ticked. Tapping the agreement sentence should tick or untick the box. Tapping the guide title must still open the guide. The button must still show the existing toast when tapped without agreement.

Today the page ties the agreement to one place only. `onSettingClick` checks `agreeCheckBox.isChecked()`. If the box is unticked, it shows the toast "请勾选并同意《儿童个人信息保护指引》" and returns. Nothing else on the page reflects the box. `bindViews` finds the checkbox and the button and attaches a click listener to the button, but it registers nothing on the checkbox. The button keeps whatever look the layout gives it, whether the box is ticked or not. The user gets no hint that something is missing until the tap fails.

The rules text has the same problem. `setupRulesText` builds a `SpannableString` from the 19-character sentence and attaches one `ClickableSpan` over indices 7 to 19, which is the bracketed title. That span opens the guide through `NM_ServiceTermsActivity.createIntent`. Indices 0 to 7, the words "我已阅读并同意", carry no span. With `LinkMovementMethod` installed, a tap there finds no clickable span and does nothing. Most users expect that tapping the words of an "I have read and agree" line ticks the box, because the checkbox itself is a small target.

I want two things, and both serve the agreement step of this page. The first is a visual state on the button that follows the checkbox. The second is a second clickable region over the agreement words that toggles the checkbox. I do not want to disable the button. `onSettingClick` already shows a useful toast when the box is unticked. A disabled button would look the same to the eye but would hide that explanation from anyone who taps it anyway. Disabling also changes what a programmatic `performClick` means to someone reading the code, since the test suite drives this button that way. So the button stays enabled and clickable, and only its alpha changes. It uses a constant 0.5 while unticked and 1 while ticked. The guard and the toast in `onSettingClick` stay exactly as they are, and they remain the real gate.

To keep the alpha in step, I register an `OnCheckedChangeListener` on `agreeCheckBox` in `bindViews`, right after `settingButton` is assigned. Registering it there means the listener can never run before the button exists. Right after registering, I apply the current checked state once, so the first frame already shows the dimmed button. The listener calls a small private method that sets the alpha from the boolean. Keeping that in one method means the initial call and every later change go through the same line.

For the sentence, I add a second `ClickableSpan` whose `onClick` calls `agreeCheckBox.toggle()`. `toggle()` goes through `setChecked`, so it fires the same listener and the button alpha follows automatically. I need no extra call there. In its `updateDrawState` I deliberately skip `super.updateDrawState`. The base implementation paints the text in the link color and underlines it. The agreement words should keep the TextView's own color so they do not read as a second link. I only clear the underline. The title span keeps its current drawing: color `#FF9054FF`, no underline.

The span bounds are literal 7 and 19 today, explained by a comment about where 《 and 》 sit. With two spans, the shared boundary matters more. A mismatch would leave a gap or an overlap where one tap hits both spans. I therefore build the text from two private constants, the agreement words and the bracketed title, and derive both boundaries from their lengths. The agreement words are 7 characters and the bracketed title is 12, so the concatenation is the same 19-character string as before. The title span still covers 7 to 19, and the new span covers 0 to 7, both with exclusive ends. The displayed text does not change by a single character. I rewrite the index comment to describe both spans with these numbers instead of leaving it about one span. The note about `LinkMovementMethod` also needs a touch, since it now serves two spans rather than one.

I leave the toast literal in `onSettingClick` alone rather than rebuilding it from the new title constant. It would come out identical, but that line is not part of what this change needs. The guide name passed to `createIntent` has no brackets and also stays as it is.

Two examples make this concrete. A user opens the page fresh, and the box starts unticked. Today the button is drawn at its normal alpha. Tapping it shows the toast and goes no further. With the change, the button is drawn at alpha 0.5 from the start. Tapping it still shows the same toast and still does not open the password page. In the second example, the user taps the character "同" at index 5 of the rules line. Today no span covers index 5, so nothing happens and the box stays unticked. With the change, the agreement span catches the tap and `toggle()` ticks the box. The listener then sets the button alpha to 1. A following tap on the button passes the check and calls `SDA_AlvaLixYoungPasswordActivity.intentInto(this, !youngModeEnabled)` as before. A second tap on the sentence unticks the box again and dims the button back to 0.5.

Taps on the title are unaffected. A tap at index 10 still lands inside 7 to 19 and opens the guide. It does not toggle the box, because the two spans do not overlap. A tap on the checkbox itself goes through its normal click handling, which also calls `setChecked`. The listener fires in that case too, so all three ways of changing the box end in the same alpha.

State restoration needs a thought. After a configuration change, the CheckBox probably restores its checked state from its saved instance state after `bindViews` has run, because `bindViews` is most likely called while the activity is being created. Restoring goes through `setChecked`. That fires the listener, so the alpha follows the restored state without extra code. The page's other flows stay as they are: reading `IS_YOUNG_APP_FLAG` in `initAfterViews` and `onResume`, `updateButtonText`, and finishing on message 8000001. Returning from the password page without finishing leaves the checkbox as the user left it, and the alpha matches it.

Nothing outside this page needs to change. `intentInto` keeps its signature, so the settings screen that opens this page with `false` still compiles and behaves the same. The public fields `settingButton` and `agreeCheckBox` keep their names and types. The existing test reads the button text, performs a click, and ticks the box programmatically. It sees the same text and the same click outcome. Ticking the box now also changes the alpha, which that test does not look at.

A test should pin down several things. After setup with the box unticked, `settingButton.getAlpha()` is 0.5. After `agreeCheckBox.setChecked(true)` it is 1, and after unticking it is 0.5 again. Clicking the button while unticked still produces the toast and starts no activity. Finding the spans on the rules TextView's text should yield two `ClickableSpan`s, at 0 to 7 and at 7 to 19. Invoking `onClick` on the first span should flip `agreeCheckBox.isChecked()`, and invoking it on the second should start the terms activity rather than toggle the box. The TextView's text should still equal "我已阅读并同意《儿童个人信息保护指引》".

The file header describes the page's behavior, so it should mention the dimmed button and the tappable sentence. The comment at the top of `setupRulesText` should say that the leading words now toggle the box, next to the note that the title is clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows whether young mode is on, read from the "IS_YOUNG_APP_FLAG" preference, and lets the user
- * switch it once they have ticked the agreement box. The button opens the password page with the
+ * switch it once they have ticked the agreement box. The button is dimmed while the box is
+ * unticked, and tapping the agreement sentence ticks or unticks the box; the guide title in that
+ * sentence still opens the guide. The button opens the password page with the
  * opposite of the current state. That page saves the new state and posts message 8000001 through
  * EventBus, which makes this page finish. The flag is re-read in onResume so the label follows the
  * stored value.
@@ -49,6 +51,19 @@
      * sends its inverse.
      */
     public boolean youngModeEnabled = false;
+    /**
+     * Alpha of settingButton while the agreement box is unticked. The button stays clickable so a
+     * tap still shows the toast that explains what is missing.
+     */
+    private static final float UNAGREED_BUTTON_ALPHA = 0.5f;
+    /**
+     * The agreement words in front of the guide title. Tapping them toggles agreeCheckBox.
+     */
+    private static final String AGREE_PREFIX = "我已阅读并同意";
+    /**
+     * The guide title with its brackets. Tapping it opens the guide.
+     */
+    private static final String GUIDE_TITLE = "《儿童个人信息保护指引》";
 
     private void onBackClick(View view){
         finish();
@@ -100,13 +115,31 @@
         settingButton = (Button)findViewById(R.id.young_setting_btn);
         settingButton.setOnClickListener(this::onSettingClick);
 
+        // The button follows the agreement box: dimmed while unticked, full while ticked. Taps on
+        // the box itself, on the agreement sentence and state restoration all go through
+        // setChecked, so this one listener covers them.
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreementState(isChecked));
+        updateAgreementState(agreeCheckBox.isChecked());
+
         setupRulesText();
     }
 
     public final void setupRulesText() {
-        // 协议名称可点击，并设置文本颜色
+        // 协议名称可点击，并设置文本颜色；前面的同意文字点击后切换勾选状态
         TextView textView = (TextView)findViewById(R.id.user_young_rules_TV);
-        SpannableString spannableString = new SpannableString("我已阅读并同意《儿童个人信息保护指引》");
+        SpannableString spannableString = new SpannableString(AGREE_PREFIX + GUIDE_TITLE);
+        ClickableSpan agreeSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreeCheckBox.toggle();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is skipped on purpose: it would paint the link color, and these words
+                // should keep the TextView's own color so they do not read as a second link.
+                ds.setUnderlineText(false);
+            }
+        };
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -122,11 +155,15 @@
             }
         };
 
-        // Indices 7 to 19 cover the title with its brackets. In the 19-character text, 《 sits at
-        // index 7 and 》 at index 18, and the end index is exclusive.
-        spannableString.setSpan(clickableSpan, 7, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title with its brackets starts right after the agreement words. In the 19-character
+        // text, 《 sits at index 7 and 》 at index 18, so the title span covers 7 to 19 and the
+        // agreement span covers 0 to 7; end indices are exclusive, so the spans do not overlap.
+        int titleStart = AGREE_PREFIX.length();
+        int titleEnd = titleStart + GUIDE_TITLE.length();
+        spannableString.setSpan(agreeSpan, 0, titleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps. The transparent
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps. The transparent
         // highlight avoids a colored block behind the link when it is pressed.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(android.graphics.Color.TRANSPARENT);
@@ -145,6 +182,15 @@
     public final void updateButtonText() {
         // 修改按钮文本
         settingButton.setText(youngModeEnabled? "关闭青少年模式" : "开启青少年模式");
+    }
+
+    /**
+     * Dims the setting button while the agreement box is unticked, so the requirement is visible
+     * before the user taps. onSettingClick still checks the box and shows the toast, so this is
+     * only a visual hint and not the gate itself.
+     */
+    private void updateAgreementState(boolean agreed) {
+        settingButton.setAlpha(agreed ? 1f : UNAGREED_BUTTON_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
